Label icons are always drawn with no accessible text, so a screen reader passes over them even when the icon is the only thing that tells the user what a label means. Let callers give a label icon an optional description that accessibility services can announce. The description must stay correct when the label is redrawn, and a new text must take effect even if nothing else about the icon changes. Icons without a description should remain decorative, and existing calls must keep compiling and look and behave exactly as they do today.

The present `Render` ends in a call to `JavaComposeBridge.icon` whose second argument is a literal `null`. By its position between the painter and the modifier, and by the usual shape of the Compose icon function, that argument is the content description. No parameter of `Render` reaches it, so every label icon is decorative whatever the caller knows about its meaning. That is right for an icon beside text that says the same thing, and wrong for one that carries the meaning alone.

A caller could try to work around this by putting semantics on the modifier it passes in. That splits the icon's meaning away from the icon call, which already has a place for it, and each caller would have to get it right separately. I prefer to let the text travel through `Render` to the argument that is currently fixed.

I can't simply add a parameter to the existing signature. The offer card label and `LabelIconLambda` both call the form with seven arguments, and those calls have to keep compiling. So the seven-argument `Render` stays and hands over to a form with eight, where the description sits after the padding. Putting it last among the inputs matters: the slots of the icon id, modifier, size and padding keep their positions in `changed`, so the old form can forward `changed` untouched. If the description came second, as in the icon call, I would have to shift every later slot.

The old form passes `null` and sets bit 16 in `defaults`, which marks the description as defaulted. The new form then gives that slot the static value 24576 and never compares it. The restart group with key 1869073639 is opened only in the eight-argument form, so an old call still produces exactly one group with the same key. Opening another group in the forwarding method would add nesting for no benefit.

The skip test is the part that is easy to miss. Today it is `(dirty & 1171) != 1170`, which covers the force bit and the low bits of four slots. Suppose the icon id, modifier, size and padding are all the same, and the description goes from "New offer" to "Saved offer". The four unchanged inputs contribute 2|16|128|1024, which is 1170, and the changed description contributes 16384. Under the present mask the result is 1170, the body is skipped, and the screen reader would go on announcing the old text. The mask therefore has to include 8192, the low bit of the fifth slot.

With 9363 as the mask and 9362 as the value that allows skipping, the same input gives 1170, which differs from 9362, so the icon is drawn again with "Saved offer". If the description is also unchanged, its slot contributes 8192, the total is 9362, and the body is skipped as before. For an old call, the static 24576 contains 8192, so four unchanged inputs also reach 9362. A new size alone gives 9234 where it gave 1042 before, and still leads to a redraw. The comment over the test spells out these numbers, so it has to change with them.

The icon call receives its own change flags, today `Painter.$stable | 48`, where 48 says that the description is static. That is true only of a constant `null`. With a caller's text I need to pass the real state of the slot, and `(dirty >> 9) & 112` moves the fifth slot into the second position. A defaulted description gives 24576 >> 9, which is 48, so old calls pass exactly the flags they pass now. A changed text gives 32 and an unchanged one gives 16. Leaving 48 in place would tell the icon that the text never changes, which could leave the old description standing even though the body ran.

Redrawing needs the same care. The scope currently registers a `LabelIconLambda`, which holds no description and calls back into the seven-argument form. An icon with a description would lose it the first time its scope ran on its own. I register a lambda that calls the eight-argument form with the description and the same `changed | 1` treatment through `RecomposeScopeImplKt.updateChangedFlags`. One path for both kinds of icon is simpler than choosing between two. `resultPadding` is reassigned when the padding is defaulted, so the lambda needs a separate variable to capture. `LabelIconLambda` stays as it is and still compiles; whether anything else needs it has to be checked separately.

If bit 16 is set, any text passed along is ignored, just as a defaulted modifier is replaced whatever was passed. An empty string is forwarded as given. Deciding that it means decorative would be a guess about the caller's intent, and `null` already says so clearly.

Tests should pin down four things. An icon drawn through the old form exposes no description and keeps its test tag. An icon drawn with "New offer" exposes that text. Changing only the text to "Saved offer" updates what is exposed, which is the case the old mask would miss. Finally, invalidating the icon's own scope without the parent running leaves the description in place, which guards the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon from a resource id inside a bordered circle. The painter is tinted with the
  * theme's label icon color, and the modifier is sized, bordered, filled and padded before the icon
- * is placed. The modifier and padding may be defaulted through bits of defaults, and unchanged
- * inputs let the body be skipped.
+ * is placed. An icon may carry a content description for accessibility services; without one it is
+ * decorative. The modifier, padding and description may be defaulted through bits of defaults, and
+ * unchanged inputs let the body be skipped.
  */
 package com.selrinix.rewards.common.ui.labels;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -28,7 +30,22 @@
      */
     public static final float IconInset = 1;
 
+    /**
+     * Draws a decorative icon, which accessibility services pass over. The description is marked
+     * as defaulted with bit 16; the other slots and bits are the same in both forms.
+     */
     public static final void Render(int iconRes, @Nullable Modifier modifier, float size, @Nullable PaddingValues padding, @Nullable Composer composer, int changed, int defaults) {
+        Render(iconRes, modifier, size, padding, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws an icon that accessibility services can announce.
+     *
+     * @param contentDescription the text to announce, or null for a decorative icon
+     * @param changed change bits of the inputs, with the description in the fifth slot
+     * @param defaults bit 2 defaults the modifier, bit 8 the padding and bit 16 the description
+     */
+    public static final void Render(int iconRes, @Nullable Modifier modifier, float size, @Nullable PaddingValues padding, @Nullable String contentDescription, @Nullable Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(1869073639);
         int dirty;
         if ((changed & 6) == 0) {
@@ -58,11 +75,20 @@
         } else {
             resultPadding = padding;
         }
+        // Bit 16 of defaults marks the description as defaulted and makes its slot static (24576).
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        String resultDescription = descriptionDefault != 0 ? null : contentDescription;
         Modifier resultModifier;
-        // 1171 keeps the force bit and the low bit of each of the four slots, and the body is
-        // skipped only at 1170, that is 2|16|128|1024 with every input the same. A new size sets
-        // 256 instead of 128, giving 1042, so the icon redraws.
-        if (restartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 keeps the force bit and the low bit of each of the five slots, and the body is
+        // skipped only at 9362, that is 2|16|128|1024|8192 with every input the same. A new size
+        // sets 256 instead of 128, giving 9234, and a new description sets 16384 instead of 8192,
+        // giving 1170, so the icon redraws in both cases.
+        if (restartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 resultModifier = Modifier.Companion;
             } else {
@@ -81,17 +107,26 @@
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             // Modifier order matters here. Border and background share the circle shape, and
             // padding comes after them, so the inset lies inside the border.
-            JavaComposeBridge.icon(painter, null,
+            // The icon takes the description in its second slot, so the fifth slot of dirty moves
+            // down by 9 bits. A defaulted description arrives there as static (48).
+            int descriptionSlot = (dirty >> 9) & 112;
+            JavaComposeBridge.icon(painter, resultDescription,
                     TestTagKt.testTag(PaddingKt.padding(JavaComposeBridge.background(JavaComposeBridge.border(sizedModifier, borderWidth, borderColor, circleShape),
                     KdsTheme.getColorScheme(restartGroup).getSurface().labelIcon.base.color, circleShape), resultPadding), OfferCardLabelIconTestIds.ICON.getValue()), tint,
-                    restartGroup, Painter.$stable | 48, 0);
+                    restartGroup, Painter.$stable | descriptionSlot, 0);
         } else {
             restartGroup.skipToGroupEnd();
             resultModifier = modifier;
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new LabelIconLambda(iconRes, resultModifier, size, resultPadding, changed, defaults));
+            // Redraws go through the form with a description, so the text is not lost.
+            PaddingValues scopePadding = resultPadding;
+            scope.updateScope((nextComposer, force) -> {
+                Render(iconRes, resultModifier, size, scopePadding, resultDescription, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
